Stopping the geofence service can erase geofences saved earlier. If an instance is destroyed before it has loaded the stored geofences, for example when a start is turned down for lack of the location permission, its empty list replaces what was stored, and the next start monitors nothing. Saved geofences should survive such a shutdown. Once they have been loaded, shutdown should clean up as it does today.

Today onDestroy calls clearPersistedState unconditionally. That method wipes the preferences and writes back what the instance holds in memory, which is only safe if memory already reflects what was stored. The stored geofences come into memory on a separate thread, inside the synchronized block that calls rebuildGeofences, so there is a stretch of the service's life in which the list says nothing about the preferences. Destroying the service in that stretch turns "not loaded yet" into "no geofences".

Several paths probably lead there: a start refused because the fine-location permission is missing, which should stop the service before any rebuild is launched; a client that binds without starting; and a stop that arrives before the background thread gets the lock. Take two stored geofences, "home" and "work", and a refused start. Under the present lines the list is empty at onDestroy, the wipe runs, no geofence is written back, and both are gone even after the permission is granted again. With the new lines geofencesRestored is still false, the wipe is skipped, and both entries stay for the next start. If the rebuild has finished, the list holds both trackers, the flag is true, and clearPersistedState runs as now.

I want the flag to mean that the rebuild has completed, so it is set after rebuildGeofences returns and under the list lock. Setting it in onStartCommand would miss the slow-thread case. Checking whether the list is empty would be wrong too: an empty list is a legitimate result after a rebuild, and a list with one freshly added tracker can still be missing the stored ones. Dropping the cleanup from onDestroy altogether would fix the loss, but it would also give up the clearing of stale keys that the service does on a normal stop.

onDestroy takes the same lock around the check. If a rebuild is in progress, shutdown waits for it and then cleans up with a full list; if the thread has not got the lock yet, the flag is false and the stored entries are left alone. A rebuild that runs after that only fills the list of a dead instance. Since every access to the flag is under the lock, it needs no volatile. Trackers registered before the rebuild still deserve their current state saved, so the unrestored branch calls removeGeofencesFromPrefs, which despite its name saves each live tracker. With an empty list it writes nothing. Skipping the wipe also leaves the other stored keys in place, probably including the priority and the record of an earlier requester, which is what a later instance would want.

A test should store two geofences, refuse the permission, destroy the service and find both still stored. A second should destroy it before the rebuild with one new tracker registered and expect three entries. A third should let the rebuild finish, add a stray key, and check that destruction drops the key while keeping the geofences.

@@ -93,6 +93,11 @@
      * here locks it too.
      */
     private final List<GeofenceTracker> geofences = Collections.synchronizedList(new ArrayList<GeofenceTracker>());
+    /**
+     * True once the stored geofences have been loaded into the list at least once. Until then the
+     * list says nothing about what is stored. Guarded by the lock of the geofences list.
+     */
+    private boolean geofencesRestored = false;
     private Context context;
     private SharedPreferences prefs;
 
@@ -146,9 +151,19 @@
 
     @Override
     public void onDestroy() {
-        // Runs before stopTracking, so the provider record it writes is then removed again by
-        // saveProvider(null).
-        clearPersistedState();
+        // Taking the list lock waits out a rebuild in progress, so the flag and the list agree.
+        synchronized (geofences) {
+            if (geofencesRestored) {
+                // Runs before stopTracking, so the provider record it writes is then removed again
+                // by saveProvider(null).
+                clearPersistedState();
+            } else {
+                // The stored geofences never reached the list (start refused, only bound, or
+                // stopped before the rebuild), so wiping the preferences would lose them. Only
+                // the live trackers are saved, next to the stored ones.
+                removeGeofencesFromPrefs();
+            }
+        }
         stopTracking();
         setRunning(false);
         ScLog.logInfo(TAG, "== GEOFENCE SERVICE DESTROYED ==");
@@ -244,6 +259,9 @@
             public void run() {
                 synchronized (geofences) {
                     rebuildGeofences();
+                    // Set only after the rebuild, under the same lock, so onDestroy never takes a
+                    // list that is not loaded yet for the full set.
+                    geofencesRestored = true;
                 }
                 ScLog.logInfo(TAG, "Rebuilt geofences array: Now monitoring " + geofences.size() + " geofences.");
             }
